When the session has expired, only the GetSqHpData request sends the user to the login screen. The invoice detail and invoice title requests just show a toast, so the user stays on a page that cannot load and is still marked as logged in. All three requests should treat a 401 the same way: toast, login screen, stored login flag cleared. If several requests sent under the same expired session fail, the user should be told and sent to login only once. Other failures keep their toast, and a failed title request must still hand the view its null result.

The three requests in this presenter disagree about what a 401 means. In GetSqHpData the error callback shows the toast, then compares the code from ExceptionHandle.handleException(e) with 401, starts LoginActivity and calls SpManager.setIsLogin(false). The error callback in GetInvoiceDeData shows the toast and stops. The one in getAutoInvoiceTitle passes null to the view, shows the toast and stops. Nothing in those two looks at the code at all.

The cause is simply that the session check sits inside one anonymous listener instead of somewhere all three can reach. A 401 says something about the session, not about the request that happened to meet it, so the reaction should not depend on which call was made. As things stand, a user whose session ends while invoice data loads sees a short message and nothing else, and the stored flag keeps saying that they are logged in.

The smallest repair would be to paste the 401 block into the other two callbacks. I don't want that, partly because it triples the block and partly because it makes an existing awkwardness more common. Each 401 in GetSqHpData starts LoginActivity unconditionally, so two submissions in flight under one dead session already start it twice. Once the invoice calls react as well, any two overlapping requests can do so, and a screen that wants both invoice details and a title probably has them in flight together.

So the failure handling moves into one private method that all three error callbacks call, and it has to know whether an expiry has already been dealt with. A plain boolean is the obvious candidate, but it needs a moment to be reset. If it is never reset, the next genuine expiry is swallowed. If it is reset at the start of each request, a slow 401 from before the login can arrive after a fresh request has cleared it, and throw a user who has just logged in back out.

A counter avoids both problems. The presenter keeps sessionRound, each request notes its value when it is sent, and the first 401 belonging to the current round raises it. A 401 whose noted value no longer matches was sent before that expiry was handled, so there is nothing left to tell the user. No reset is needed, because requests sent afterwards pick up the new value by themselves.

Take an invoice detail request and a title request sent together, both answered with 401. Today the first shows its toast, the second gives the view null and shows another toast, no login screen opens and the flag is untouched. With the counter both note 0. The first reply shows the toast, moves sessionRound to 1, starts LoginActivity and clears the flag. The second still gives the view null, then finds 0 against 1 and returns quietly. If the replies come in the other order, the title request does the reporting and the detail request is the silent one.

Now take a code of 500 for the same pair. Today each shows its own toast, and that has to remain so. The silent return applies only when the code is 401 and the round is stale, so a 500 always reaches the toast, even if another request has already opened the login screen. It does not move sessionRound either, which means a later 401 from that same round is still reported in full.

The null handed to GetAutoInvoiceTitleSuccess needs care. It is given before the toast today, and the view may well rely on it to settle its state, so it stays in the callback ahead of the shared method and happens for every failure while the view is attached, including a silent 401. Letting the early return skip it would leave the view waiting in exactly the case where two requests fail together. The comment there speaks of the toast, which a repeated 401 no longer shows, so its wording has to follow.

The getView() checks remain in the callbacks, directly around the call to the shared method. That also settles what happens when the view is gone: the failure is dropped, sessionRound does not move, and an expiry that nobody was told about does not count as handled. I take the round before the model call in each method. In GetSqHpData the comment about getView() being dereferenced without a check still describes the call right below it, since reading an int field changes nothing about that.

Within the shared method I keep the order GetSqHpData has now: toast first, then the login screen, then the flag. The counter goes up just before the login screen is started. Plain int arithmetic is enough if the callbacks arrive on the main thread, which is probably so given that they show toasts and call into the view. I also keep calling ExceptionHandle.handleException(e) for the code and the message separately, as the present 401 branch does, because that is the use of it this class already relies on.

For callers, the constructor and the three public methods keep their signatures; InvoiceChangeActivity creates the presenter with itself as the context and needs no change. What its users will notice is the login screen after a 401 from any of the three requests, where two of them used to show only the message. The counter belongs to one presenter instance, so two screens with their own presenters could each open the login once. Coordinating that would need state shared across presenters, which goes beyond what this class is responsible for.

A test should pin down a 401 from each request on its own: one toast, one start of LoginActivity, flag cleared. Next come two overlapping requests that both get 401, in both orders, expecting a single toast and a single login start, with the title view still receiving null. A request sent after a handled expiry that gets 401 again must open the login once more, which guards against a counter that only ever works the first time. Finally, a 500 should produce its toast and leave the flag alone, before and after a handled 401.

@@ -5,7 +5,10 @@
  * binding to the model and gets its reply through an ObserverResponseListener, whose onNext casts
  * the payload to BaseObjectBean. Every callback checks getView() again because a reply can arrive
  * after the view is gone. Failures appear as a short toast carrying the message from
- * ExceptionHandle.
+ * ExceptionHandle. A 401 on any of the three requests means the session expired: after the toast
+ * the user is sent to LoginActivity and the stored login flag is cleared. Requests that were
+ * sent before such an expiry was handled and then fail with 401 themselves are not reported
+ * again, so one expired session leads to one toast and one login screen.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -32,6 +35,13 @@
     private ApplyHpModel mModel;
 
     /**
+     * Counts the session expiries this presenter has handled. Every request remembers the value
+     * it was sent under; a 401 that comes back with an older value belongs to an expiry the user
+     * has already been told about.
+     */
+    private int sessionRound = 0;
+
+    /**
      * The context is kept for the model calls and for starting LoginActivity on a 401; each
      * presenter creates its own model instance.
      */
@@ -43,20 +53,14 @@
     @Override
     public void GetSqHpData(final RequestBody data,
                             boolean showLoadingDialog, boolean showDialogMessage) {
+        final int round = sessionRound;
         // getView() is dereferenced here before any null check, so the view must be attached
         // whenever this method is called.
         mModel.getSqHpData(context, data, showLoadingDialog, showDialogMessage, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // 401 means the session expired: send the user back to login
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        // The login screen is started before the stored login flag is cleared, and
-                        // the toast above has already been shown by then.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    reportFailure(e, round);
                 }
             }
 
@@ -72,11 +76,12 @@
 
     @Override
     public void GetInvoiceDeData(Map<String, Object> data, boolean showLoadingDialog, boolean showDialogMessage) {
+        final int round = sessionRound;
         mModel.geInvoiceDeData(data, context, showLoadingDialog, showDialogMessage, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(e, round);
                 }
             }
 
@@ -91,14 +96,16 @@
 
     @Override
     public void getAutoInvoiceTitle(Map<String, Object> data, boolean showLoadingDialog, boolean showDialogMessage) {
+        final int round = sessionRound;
         mModel.getAutoInvoiceTitle(context, data, showLoadingDialog, showDialogMessage, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // A failure here still calls the success callback, with null, before the
-                    // toast, so the view's GetAutoInvoiceTitleSuccess must accept a null bean.
+                    // A failure here still calls the success callback, with null, before it is
+                    // reported, so the view's GetAutoInvoiceTitleSuccess must accept a null bean.
+                    // This also holds for a 401 that is not reported a second time.
                     getView().GetAutoInvoiceTitleSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportFailure(e, round);
                 }
 
             }
@@ -112,4 +119,32 @@
         });
     }
 
+    /**
+     * Tells the user about a failed request and, on a 401, sends them back to login. The
+     * callers check that the view is still attached.
+     *
+     * @param round the value of sessionRound when the failed request was sent
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable e, int round) {
+        // 401 means the session expired
+        boolean expired = ExceptionHandle.handleException(e).code == 401;
+        if (expired && round != sessionRound) {
+            // Another request of the same session got its 401 first: the user has seen the
+            // toast and the login screen, and may even be logged in again by now.
+            return;
+        }
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (expired) {
+            sessionRound++;
+            sendToLogin();
+        }
+    }
+
+    private void sendToLogin() {
+        // The login screen is started before the stored login flag is cleared, and the toast in
+        // reportFailure has already been shown by then.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
+    }
+
 }
